When the system recreates the buy-paper dialog, for example after a rotation or after the app was killed in the background, the web page always starts over at the address the dialog was opened with. Someone who was already several pages into the shop loses their place and has to find the product again. The dialog should come back on the page that was open at the time, including when that page is a document in the PDF viewer. A newly opened dialog must still start at the address its caller passes, and callers should not have to change anything.

The address to load comes from one place only. `initData` reads the `"url"` entry of the fragment arguments into `loadUrl`, and the `loadPage` runnable loads either that address or, if it contains "pdf", a document viewer address built around it. Arguments survive recreation of a fragment, so a recreated dialog gets exactly the same `loadUrl` as the first one. Nothing in these lines considers where the user has navigated since, so the dialog returns to its starting page.

The missing piece is a small amount of saved state. The fragment API already has a place for it: `onSaveInstanceState` can write the current address of `webViewContent`, and `onCreate` can read it back into a field. I assign the field before calling `super.onCreate`, because I don't want to depend on when the base dialog calls `initData`. If it does so from `onCreate` or from any later callback, the value is already there. One thing still has to be checked: that `WebViewDialog` does not close itself on recreation, because then there would be nothing to restore.

I considered `WebView.saveState` and `restoreState`, which also keep the back history. They fit badly here, because `loadPage` deliberately waits until the token request has ended, whereas `restoreState` starts loading by itself. Saving only the address lets the restored page go through the same runnable as the first page, so the order of token request and page load stays as it is. The price is that the page is fetched again by address, so scroll position and half-filled forms are not brought back. Overwriting the `"url"` argument would be another way, but then the dialog would no longer know its starting address, and the token cookie is stored for that address.

The PDF branch needs care. Suppose the dialog was opened with an address ending in `guide.pdf`. The web view then shows the viewer address, which carries the encoded argument and therefore contains "pdf" too. If I simply put the saved address in place of `loadUrl`, the check would match again and wrap the viewer inside itself. The saved address is one the web view was already showing, so the runnable loads it unchanged and skips the "pdf" check. That check now applies only to the starting address.

For an ordinary case, take a dialog opened at `/paper` whose user has moved on to `/paper/cart` when the device is rotated. Under the present lines `loadUrl` is `/paper` after the rotation, and `loadPage` loads `/paper`. Under the new lines the saved state holds `/paper/cart`, `resumeUrl` receives it, and `loadPage` loads `/paper/cart`. On a first opening `savedInstanceState` is null, so `resumeUrl` is null and the runnable takes the same two branches as before.

There is also a window in which no page exists yet. While the token request is running, the web view has not been given an address, so its `url` is null. If the dialog is recreated a second time in that window, saving only `webViewContent?.url` would lose the address restored the first time. I therefore fall back to `resumeUrl`, and I write nothing when both are null, which leads back to the starting address.

The token cookie stays tied to `loadUrl`. The restored page may be on a different site, such as the document viewer, and the token is requested for the page the dialog was opened for. The existing comments say that the cookie goes out with the page's first request, which no longer holds for every restored page, so they need new wording. `newInstance` keeps its signature, so callers such as `PrintQueueActivity` and `ChangePasswordScreen`, which pass only the buy-paper link, are unaffected.

A test should save the state after navigating, recreate the dialog and expect the later address to be loaded. Three further cases are worth pinning down: a fresh dialog loads its argument, a restored viewer address is not wrapped a second time, and a second recreation before the first load still keeps the saved page.

@@ -4,7 +4,9 @@
  * starts that request and records whether a region cookie containing "Authentication" already
  * exists, which the display and close tracking events report. initView configures the WebView and
  * initAction wires the Done button. onDismiss reads the cookie store again to sync or end the US
- * login session. newInstance stores the URL argument that initData reads.
+ * login session. newInstance stores the URL argument that initData reads. When the system recreates
+ * the dialog, the page that was open is loaded instead of that URL, while the token cookie is still
+ * stored for the URL argument.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.photobrowser
 
@@ -60,6 +62,27 @@
     }
 
 
+    // The page that was open when the dialog state was saved. It is null for a newly opened dialog,
+    // which starts at the "url" argument.
+    private var resumeUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the value is in place whenever the base dialog calls
+        // initData.
+        resumeUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView has no URL until loadPage has run. A page restored earlier is kept in that
+        // case, so that a second recreation does not lose it.
+        val pageUrl = webViewContent?.url ?: resumeUrl
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+    }
+
     override fun initData(arguments: Bundle?) {
         // Without arguments or a "url" entry, toString on null yields the text "null", which is
         // then loaded as the URL.
@@ -76,10 +99,15 @@
             .post(requestBody)
             .addHeader("Authorization", "Bearer $jwtToken").build()
 
-        // The page loads on the main looper once the asynchronous request has ended, so that its
-        // first request carries the token cookie.
+        // The page loads on the main looper once the asynchronous request has ended, so that the
+        // first request to loadUrl carries the token cookie.
+        val savedPageUrl = resumeUrl
         val loadPage = Runnable {
-            if (loadUrl.lowercase(Locale.ROOT).contains("pdf")) {
+            if (savedPageUrl != null) {
+                // Loaded as it is: for a PDF this is already the viewer URL, which contains "pdf"
+                // itself and must not be wrapped again.
+                webViewContent?.loadUrl(savedPageUrl)
+            } else if (loadUrl.lowercase(Locale.ROOT).contains("pdf")) {
                 webViewContent?.loadUrl("https://docs.google.com/gview?url=${Uri.encode(loadUrl)}")
             } else {
                 webViewContent?.loadUrl(loadUrl)
@@ -109,8 +137,8 @@
                     handler.post {
                         cookieManager.setAcceptThirdPartyCookies(webViewContent, true)
                     }
-                    // The cookie is set for the page URL itself, so it goes out with the page's
-                    // first request.
+                    // The cookie is set for the URL argument, so it goes out with the first request
+                    // to that URL. A restored page on another site does not get it.
                     cookieManager.setCookie(loadUrl, UserClientService.CUSASetupTokenName + "=" + cusaCookie)
                 }
                 Handler(Looper.getMainLooper()).post(loadPage)
@@ -168,6 +196,9 @@
         }
     }
     companion object {
+        // Key of the open page's URL in the saved instance state.
+        private const val STATE_PAGE_URL = "state_page_url"
+
         @Synchronized
         fun newInstance(
             url: String
